Sharing from the build-info screen sends only the task link. Whoever receives it cannot tell which branch or commit the build came from, although the screen shows both. If the build has no task number, the shared link points to no task at all.

Sharing should send a short plain-text summary with a "Build info" heading, the branch, the commit, the task number and, last, the task link. Any value that is blank should be left out, and the link should be left out when there is no task number. Opening the task link should work as it does today.

At present `onShareClick` sets the action LiveData to `BuildInfoAction.Share(taskUrl)`, and `taskUrl` is built from nothing but `getTaskNumber()`. The same class reads the branch name and the commit name in `init` and hands them to `BuildInfoUiState`, so the screen has them. They are local variables of `init`, though, and are gone by the time the user presses share. That is the cause of the gap: the information is already in the view model, but the share handler does not use it.

This matters because the task number alone does not identify a build. Several builds can be made for one task, and the person who receives the shared text needs the branch and commit to know which one is meant. Today the sender has to copy those values off the screen by hand.

I keep the three values as private properties, `branchName`, `taskNumber` and `commitName`, instead of local variables. Both the UI state and the shared text then use the same strings, so the summary cannot differ from what the screen was given. Calling the getters again inside `onShareClick` would also work, but then nothing would tie the two together. Reading the values back out of the published `BuildInfoUiState` would make the share text depend on the layout of a UI model, which I would rather avoid. The initialisation order is safe: the getters need only the constructor parameters, and the properties are declared above the `init` block that uses them.

The alternative for the action itself is a richer `Share` that carries separate fields, with the text assembled by whoever handles it. That would change a type other code depends on, for no gain, since the result is one piece of text either way. `Share` already takes a `String`, so I pass the finished summary through it. `BuildInfoActivity` probably forwards that string as the text of a share intent; this has to be checked, because a handler that parses it as a URL would not accept several lines.

Take a build with branch `feature/search-filter`, commit `a1b2c3d` and task number `412`. Under the present code, share sends one string, the task link ending in `412`. Under the new code it sends five lines: `Build info`, `Branch: feature/search-filter`, `Commit: a1b2c3d`, `Task: 412`, and then the same link. The link goes on its own last line, without a label, so it stays easy to tap or copy in a messenger.

Now take the same build without a task number, so that `taskNumber` is an empty string. Today share still sends `taskUrl`, which then has no task at its end and is useless to the receiver. With the change, `shareLine` returns null for the blank value and the `takeIf` check drops the link, so the text is just `Build info`, the branch line and the commit line. A blank branch or commit is skipped in the same way, which avoids a bare `Branch: ` with nothing after it. Because the heading is always there, the shared text is never empty.

The labels are constants in the class, in English. The toolbar title in this view model is also a literal in the code and not a string resource, and this is a developer screen, so I see no need for translated resources. A commit value that itself contains line breaks would be passed through as it is; I would not trim it, because the summary should repeat what the screen is given.

Two things around the change need care. The comment at the top of the class says that the names are read in `init`, which stops being accurate once they are property initialisers, so I reword it and also state what share and open-url each send. The lazy `taskUrl` stays as it is. `buildShareText` evaluates it before `takeIf` decides whether to keep it, so it is still computed on the first share or open click, as its comment says.

Tests should pin down the exact text for a build with all three values, including the order of the lines and the link in last place. A second case should use a blank task number and expect neither a `Task` line nor a link, and a third should use a blank branch or commit. One more check should confirm that `onOpenUrlClick` still emits only the link, and another that the published UI state still carries the same branch, task number and commit.

@@ -1,8 +1,9 @@
 /*
- * Holds the build-info screen's state and sends its navigation actions. In init it builds the
- * toolbar, reads the branch and commit names from string resources and the task number from saved
- * state, and then publishes one BuildInfoUiState. Share, open-url and toolbar back clicks each set
- * the action LiveData, which BuildInfoActivity observes.
+ * Holds the build-info screen's state and sends its navigation actions. During construction it
+ * reads the branch and commit names from string resources and the task number from saved state,
+ * builds the toolbar, and then publishes one BuildInfoUiState. Share, open-url and toolbar back
+ * clicks each set the action LiveData, which BuildInfoActivity observes. Share sends a plain-text
+ * summary of the build, while open-url sends only the task link.
  */
 package kz.albevo.devoptions.buildinfo.presentation
 
@@ -26,6 +27,11 @@
      */
     private val taskUrl: String by lazy { "" + getTaskNumber() }
 
+    // Kept as properties so that the shared text uses the same values as the UI state.
+    private val branchName: String = getBranchName()
+    private val taskNumber: String = getTaskNumber()
+    private val commitName: String = getCommitName()
+
     private val _buildInfoActionLiveData = TorvilioMutableLiveData<BuildInfoAction>()
     val buildInfoActionLiveData: LiveData<BuildInfoAction> = _buildInfoActionLiveData
 
@@ -42,16 +48,13 @@
             ),
             toolbarTextState = ToolbarTextState("ℹ️  Build info"),
         )
-        val branchName = getBranchName()
-        val taskNumber = getTaskNumber()
-        val commitName = getCommitName()
         // The state is set synchronously during construction, so it already holds a value before
         // the activity starts observing.
         _buildInfoUiStateLiveData.value = BuildInfoUiState(toolbarUiState, branchName, taskNumber, commitName)
     }
 
     fun onShareClick() {
-        _buildInfoActionLiveData.value = BuildInfoAction.Share(taskUrl)
+        _buildInfoActionLiveData.value = BuildInfoAction.Share(buildShareText())
     }
 
     fun onOpenUrlClick() {
@@ -75,4 +78,32 @@
     private fun getCommitName(): String {
         return resourceManager.getString(R.string.gitCommit)
     }
+
+    /**
+     * Builds the summary that the share action sends: a heading, one labelled line per value, and
+     * the task link on a line of its own at the end. Without a task number the link would lead to
+     * no task, so it is left out.
+     */
+    private fun buildShareText(): String {
+        val lines = listOfNotNull(
+            SHARE_TITLE,
+            shareLine(SHARE_BRANCH_LABEL, branchName),
+            shareLine(SHARE_COMMIT_LABEL, commitName),
+            shareLine(SHARE_TASK_LABEL, taskNumber),
+            taskUrl.takeIf { taskNumber.isNotBlank() }
+        )
+        return lines.joinToString(separator = "\n")
+    }
+
+    private fun shareLine(label: String, value: String): String? {
+        // A null line is skipped by buildShareText, so a blank value leaves no bare label behind.
+        return if (value.isBlank()) null else "$label: $value"
+    }
+
+    private companion object {
+        const val SHARE_TITLE = "Build info"
+        const val SHARE_BRANCH_LABEL = "Branch"
+        const val SHARE_COMMIT_LABEL = "Commit"
+        const val SHARE_TASK_LABEL = "Task"
+    }
 }
